The whiteboard tool bar over a shared document never shows which tool is in use. Tapping the pen a second time sends pen again instead of putting it down. When showPop is called without whiteboard access, the buttons grey out but the page keeps whatever tool it had, and the user cannot tap a disabled button to turn it off.

The bar should:
- follow the tool it last sent to the page and mark that button;
- return to plain viewing when the active tool is tapped again;
- return the page to plain viewing when access is taken away while a tool is active.

The bar has two buttons, built by tool() with the labels 画笔 and 橡皮. A tap runs select(name), which evaluates whiteboardTool('pen') or whiteboardTool('eraser') in the WebView. defaultWite sends 'none'. The class keeps nothing about what it has sent: there is no field for the current tool, and the buttons always look the same. The only visual state is enabled/disabled, which showPop sets with setEnabled and an alpha of 1 or 0.4.

This causes three problems. First, the user gets no feedback on which tool the page is using, because the page's cursor is the only sign. Second, the page can only go back to plain viewing through defaultWite, which the caller runs from its own flow. Tapping the pen again just resends 'pen'. Third, showPop(root, false) disables both buttons but sends nothing to the page. If the pen was active when access was withdrawn, the page keeps drawing mode, and the disabled button can no longer be used to switch it off. The document popup calls showPop with both true and false, so revoking access is a normal path, not a corner case.

The fix is a field, current, that holds the name last passed to whiteboardTool. It starts at "none", because the page begins in plain viewing. Every send already goes through select, so select is the one place to update current. Taps, defaultWite and the new reset on lost access all pass through it, and the field cannot drift from what this class has sent. After setting the field, select repaints both buttons through a small helper. The helper gives the matching button a solid background (0xFF3F7FBF) and the other a transparent one, so the bar's own 0xCC333333 shows through, as it does today for every button.

I considered keeping the selected state on the views, using setSelected or the tag holding the name. The page, though, takes one tool at a time, and "none" has no button at all. A single string says that directly; a per-view flag would need extra care to stay exclusive. I also thought about caching only the selected TextView. But defaultWite and the access reset work with names, not views, so a name is the simpler key.

The toggle goes in the click listener: select(name.equals(current) ? NONE : name). The first tap on pen gives whiteboardTool('pen') and highlights pen. A second tap gives whiteboardTool('none') and clears the highlight. Today the same two taps send 'pen' twice and the page stays in pen mode. Tapping eraser while pen is active still switches straight to eraser, and the highlight moves with it.

For access, showPop still sets the enabled state and alpha first, as its comment says. It then checks: if access is false and current is not "none", it calls select(NONE). With pen active, showPop(root, false) now also runs whiteboardTool('none') and clears the pen highlight. Today it only fades the buttons. With nothing active, the false call sends nothing, so a bar that is merely disabled does not spam the page. showPop(root, true) never sends anything, and the positioning logic with its isShowing check stays as it is. The popup probably calls defaultWite around the same time as the false call. That would send 'none' a second time, which the page should take as a no-op.

To avoid spelling "none", "pen" and "eraser" in several places, I put them in constants, NONE, PEN and ERASER. The constructor passes PEN and ERASER to tool(), and defaultWite calls select(NONE). The strings that reach the script are unchanged, so the page sees the same calls as before. The labels shown to the user stay the same. The warning in select that a name must not hold a quote still applies and stays.

Some edge cases. The highlight runs inside select, and pen and eraser are only assigned after tool() returns in the constructor. Select is never reached during construction, because clicks cannot happen before the bar is shown and defaultWite is a caller action, so both fields are set when the helper touches them. A disabled button gets no clicks, so the toggle cannot fire while access is off. dismissPop does not reset the tool: dismissing hides the bar but sends nothing to the page. Keeping current as is means that when the bar reopens, the highlight still matches what the page is doing. One real limit remains. If the page reloads on its own, its tool probably goes back to none while current still says pen. The class gets no callback for that, since evaluateJavascript is given a null callback. This is probably acceptable because the caller resets through defaultWite when it changes documents, but that still has to be checked in the popup.

The file header and the class comment both describe where 'none' comes from. The header says it comes from defaultWite, which will no longer be the only source, so I update both to mention the second tap, the reset on lost access, and the marked button.

A test with a WebView that records evaluateJavascript strings should pin down these cases:
- two taps on pen give 'pen' then 'none';
- pen then eraser gives 'pen' then 'eraser', with only eraser's background set;
- showPop(root, false) after pen records 'none';
- showPop(root, false) with no tool active records nothing;
- showPop(root, true) never records a call.

@@ -1,9 +1,10 @@
 /*
  * Floating tool bar over a WebView that shows a document: each tool runs whiteboardTool with a
- * name in the page's script, pen or eraser from the buttons and none from defaultWite. The bar and
- * its PopupWindow are built once in the constructor, and the caller then shows, re-enables or
- * dismisses it; showPop may be called again while the bar is open to change whether the tools can
- * be used.
+ * name in the page's script, pen or eraser from the buttons and none from defaultWite, from a
+ * second tap on the tool in use, or from losing access while a tool is in use. The bar remembers
+ * the tool it last sent and marks that button. The bar and its PopupWindow are built once in the
+ * constructor, and the caller then shows, re-enables or dismisses it; showPop may be called again
+ * while the bar is open to change whether the tools can be used.
  */
 package com.selsatra.hushi.education.ui.room.webviewtool;
 
@@ -20,15 +21,24 @@
 
 /**
  * The whiteboard tools over a shared document (landscape): pen and eraser, which the document
- * page's script takes through whiteboardTool(name); "none" is the default, plain viewing. Without
- * whiteboard access the tools show disabled.
+ * page's script takes through whiteboardTool(name); "none" is the default, plain viewing. The tool
+ * in use is marked, and tapping it again returns to "none". Without whiteboard access the tools
+ * show disabled and any tool in use is put down.
  */
 public class WebviewToolPopupWindowLand {
+
+    private static final String NONE = "none";
+    private static final String PEN = "pen";
+    private static final String ERASER = "eraser";
+    /** Background of the button whose tool the page is using. */
+    private static final int SELECTED_COLOR = 0xFF3F7FBF;
 
     private final WebView webView;
     private final PopupWindow popupWindow;
     private final TextView pen;
     private final TextView eraser;
+    /** The tool last sent to the page; the page starts in plain viewing. */
+    private String current = NONE;
 
     public WebviewToolPopupWindowLand(Context context, WebView webView, int orientation) {
         this.webView = webView;
@@ -36,8 +46,8 @@
         // Any value other than VERTICAL gives a horizontal bar.
         root.setOrientation(orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         root.setBackgroundColor(0xCC333333);
-        pen = tool(context, root, "画笔", "pen");
-        eraser = tool(context, root, "橡皮", "eraser");
+        pen = tool(context, root, "画笔", PEN);
+        eraser = tool(context, root, "橡皮", ERASER);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -52,7 +62,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(name);
+                // A second tap on the tool in use puts it down again, back to plain viewing.
+                select(name.equals(current) ? NONE : name);
             }
         });
         root.addView(view);
@@ -63,6 +74,16 @@
         // The name is placed between single quotes as a script string, so it must not itself hold
         // a quote; the callback is null because no result is read.
         webView.evaluateJavascript("whiteboardTool('" + name + "')", null);
+        // Every tool change passes through here, so the remembered tool and the marked button
+        // always follow what was last sent to the page.
+        current = name;
+        highlight(pen, PEN);
+        highlight(eraser, ERASER);
+    }
+
+    /** Marks the button if its tool is the one in use; otherwise the bar's background shows. */
+    private void highlight(TextView view, String name) {
+        view.setBackgroundColor(name.equals(current) ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     /** Shows the tools at the right of the root; enabled only with whiteboard access. */
@@ -73,6 +94,11 @@
         eraser.setEnabled(access);
         pen.setAlpha(access ? 1f : 0.4f);
         eraser.setAlpha(access ? 1f : 0.4f);
+        // A disabled button cannot be tapped to put its tool down, so losing access returns the
+        // page to plain viewing; nothing is sent when no tool is in use.
+        if (!access && !NONE.equals(current)) {
+            select(NONE);
+        }
         // Only the first call places the bar at the right edge; later calls leave it where it is.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(root, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
@@ -84,7 +110,7 @@
     }
 
     public void defaultWite() {
-        select("none");
+        select(NONE);
     }
 
     public void dismissPop() {
